Maids only get a chair placed for a Create hand crank when the crank is mounted on a wall. A crank standing on the floor or hanging from the ceiling has no horizontal front, so the chair always goes under the maid's feet wherever she happens to stand. Chairs sitting beside such a crank are also not treated as work spots, so the recycling pass can pack them up again. Floor and ceiling cranks should get a proper seat next to the crank, preferring an existing chair and then the side nearest the maid. That seat should also be kept safe from recycling.

Right now `resolvePlacement` reads the crank's `BlockStateProperties.f_61372_` value and only uses it when `facing.m_122434_().m_122479_()` holds, that is, when the facing is horizontal. In that case it offers a single spot, `crankPos.m_121945_(facing)`. It accepts that spot when a chair can be placed there or a chair already stands there. For any other facing, and for a crank with no such property, it drops straight to the feet fallback. `collectCrankWorkPositions` has the same horizontal-only test, so a crank pointing up or down adds no work position at all.

The cause is that the code treats "work spot" as "the one block in front". For a crank mounted on a floor or ceiling there is no front in the horizontal plane. Any of its four horizontal neighbours is a spot where a seated maid can reach it. The gap has two effects. The chair ends up wherever the maid stands, because of the feet fallback. And when the recycler walks past later, nothing protects a chair placed next to such a crank.

I want one notion of a crank's work sides that both paths share. A small helper takes the facing and returns a list of directions. For a horizontal facing that is just the facing itself. For a vertical facing it is every `Direction` whose axis is horizontal. For a missing facing it is an empty list. I build the horizontal set by filtering `Direction.values()` with the same `m_122434_().m_122479_()` check the file already uses, which keeps me on calls the file already makes. `resolvePlacement` then loops over those sides. `collectCrankWorkPositions` adds `pos.m_121945_(side).m_7949_()` for each of them.

Choosing among several sides needs a rule. I could take the first acceptable side, but that would give a fixed compass preference that ignores where the maid is. I could take the nearest acceptable side, but then a nearer empty spot could win over one that already holds a chair, and the maid would get a second chair. So a spot with an existing chair wins over one without. Within the same group, the smaller squared distance from the spot's block center to `maid.m_20182_()` wins. Ties keep the first side in `Direction.values()` order, because the comparison is a strict `<`. An acceptable spot is still one where `canPlaceChairAt` passes or a chair box is non-empty, the same test as today.

For a wall crank the list has a single entry, so the loop accepts exactly what the old `if` accepted. The position is the same and the yaw is computed the same way, `Mth.m_14177_(side.m_122424_().m_122435_() + 180.0F)`, with the chosen side in place of `facing`. For the four floor or ceiling sides, that formula gives each spot the yaw a wall crank facing that side would give its front spot. That is the orientation the existing comment describes as matching a player's placement. `atCrankSide` is true for these spots, so the existing log wording "曲柄操作侧" fits them. The feet fallback and the final null stay below, untouched.

Here is an example. A crank at (10, 64, 5) faces up and the maid stands at (7.5, 64, 5.5). Today the facing is vertical, so the chair goes to the maid's feet at (7, 64, 5). With the new rule the west neighbour (9, 64, 5) has a center 4.25 away in squared distance. North and south are at 10.25 each and east is at 16.25. So if west is placeable, the chair goes to (9, 64, 5), beside the crank. If a free chair already stood at (10, 64, 4) on the north side, that spot would be returned despite the larger distance. The caller's existing-chair branch would then send the maid there.

On the recycling side, take a chair idling at (9, 64, 5) next to that floor crank, with the maid more than 1.5 blocks away. Today it is owned by her owner and not in front of any wall crank, so `findRecyclableChair` can return it and `recycleChair` packs it up. With the new rule, (9, 64, 5) is in the work-position set and the chair is skipped. This is a behaviour change a caller of `findRecyclableChair` will notice, and it is intended. Wall cranks still contribute exactly their front spot, as before.

There are a few edge cases. A crank block without a facing property yields an empty list, so placement falls to the feet and collection adds nothing, as today. Several cranks in range just add more positions to the set. Probably the helper should build a fresh list on each call rather than share a static one, since the list is mutable. This needs `java.util.ArrayList`, which I import next to `HashSet`.

Some comments become false and need fixing. The header comment speaks of a spot "in front of the crank" and of chairs "not in front of a crank". The comment at the top of `resolvePlacement` says non-horizontal cranks skip to the feet fallback. The comment in `collectCrankWorkPositions` and the one in `findRecyclableChair` both talk about front spots. I reword each to speak of work spots and floor or ceiling cranks.

A test should pin down several cases. A wall crank still yields exactly the front spot with an unchanged yaw. A floor crank picks the nearest placeable neighbour. An occupied-by-chair neighbour beats a nearer empty one. And a chair beside a floor crank is no longer returned by `findRecyclableChair`, while one two blocks away from it still is.

@@ -1,9 +1,10 @@
 /*
  * Links Create's hand crank blocks with the maid chair entity. The placement path finds the
  * nearest crank within the muhc reach of a maid who is not riding a chair. It picks a spot in
- * front of the crank, or at her feet if that fails, spawns a chair from a chair item in her
- * inventory and sends her walking to it. The recycling path picks the nearest idle chair that is
- * owned by her owner or unowned, that is not in front of a crank and that lies outside a small
+ * front of the crank (or beside it, for a crank mounted on a floor or ceiling), or at her feet if
+ * that fails, spawns a chair from a chair item in her inventory and sends her walking to it. The
+ * recycling path picks the nearest idle chair that is owned by her owner or unowned, that is not
+ * on a crank work spot and that lies outside a small
  * protect radius, then puts its item back in her inventory. Mod presence, the crank block, the
  * reach config getter and the reflective chair method are each looked up lazily under the class
  * lock and cached in static fields shared by all callers.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -305,20 +307,34 @@
      * 算放置位置
      */
     private static Placement resolvePlacement(ServerLevel level, EntityMaid maid, BlockPos crankPos) {
-        // Cranks without a horizontal facing property skip straight to the feet fallback.
+        // Cranks without a facing property have no work side and skip straight to the feet
+        // fallback. Wall cranks offer their front spot; floor or ceiling cranks offer the four
+        // horizontal neighbours.
         Direction facing = level.m_8055_(crankPos)
                 .m_61145_(BlockStateProperties.f_61372_).orElse(null);
-        if (facing != null && facing.m_122434_().m_122479_()) {
-            BlockPos front = crankPos.m_121945_(facing);
-            // The front spot is also accepted when a chair already stands there, so the caller's
-            // existing-chair branch can send the maid to it instead of placing a second chair at
-            // her feet.
-            if (canPlaceChairAt(level, maid, front)
-                    || !level.m_45976_(EntityChair.class, chairBoxAt(front)).isEmpty()) {
-                // 朝向与玩家在 front 处放置时一致
-                float yaw = Mth.m_14177_(facing.m_122424_().m_122435_() + 180.0F);
-                return new Placement(front, yaw, true);
-            }
+        Vec3 maidPos = maid.m_20182_();
+        Direction bestSide = null;
+        boolean bestHasChair = false;
+        double bestSqr = Double.MAX_VALUE;
+        for (Direction side : crankWorkSides(facing)) {
+            BlockPos spot = crankPos.m_121945_(side);
+            // A spot is also accepted when a chair already stands there, so the caller's
+            // existing-chair branch can send the maid to it instead of placing a second chair.
+            boolean hasChair = !level.m_45976_(EntityChair.class, chairBoxAt(spot)).isEmpty();
+            if (!hasChair && !canPlaceChairAt(level, maid, spot)) continue;
+            // Spots holding a chair win over empty ones; within each group the nearest wins.
+            double d = spot.m_252807_().m_82557_(maidPos);
+            if (bestSide == null || (hasChair && !bestHasChair)
+                    || (hasChair == bestHasChair && d < bestSqr)) {
+                bestSide = side;
+                bestHasChair = hasChair;
+                bestSqr = d;
+            }
+        }
+        if (bestSide != null) {
+            // 朝向与玩家在操作位处放置时一致
+            float yaw = Mth.m_14177_(bestSide.m_122424_().m_122435_() + 180.0F);
+            return new Placement(crankPos.m_121945_(bestSide), yaw, true);
         }
         // 操作侧不可放置 → 女仆脚下，朝向 = 女仆看向曲柄
         BlockPos feet = maid.m_20183_();
@@ -357,6 +373,22 @@
         // entity type's size, so the two always test the same region.
         return EntityChair.TYPE.m_20680_()
                 .m_20393_(net.minecraft.world.phys.Vec3.m_82539_(pos));
+    }
+
+    /**
+     * 曲柄的操作侧：水平朝向只有正面；竖直（地面/天花板）朝向取四个水平相邻方向；无朝向则为空
+     */
+    private static List<Direction> crankWorkSides(Direction facing) {
+        List<Direction> sides = new ArrayList<>();
+        if (facing == null) return sides;
+        if (facing.m_122434_().m_122479_()) {
+            sides.add(facing);
+            return sides;
+        }
+        for (Direction d : Direction.values()) {
+            if (d.m_122434_().m_122479_()) sides.add(d);
+        }
+        return sides;
     }
 
     /**
@@ -407,8 +439,8 @@
         // effective search radius.
         AABB box = new AABB(maid.m_20183_()).m_82377_(r, 4.0, r);
         UUID maidOwner = maid.m_21805_();
-        // Work spots are collected first so that a chair in front of any crank in range is kept
-        // even when nobody is sitting on it.
+        // Work spots are collected first so that a chair on the work spot of any crank in range
+        // is kept even when nobody is sitting on it.
         Set<BlockPos> crankWorkPositions = collectCrankWorkPositions(level, maid, r);
         double protectSqr = NEAR_CHAIR_PROTECT * NEAR_CHAIR_PROTECT;
         EntityChair best = null;
@@ -445,10 +477,10 @@
                 center.m_7918_(-r, -Y_SCAN, -r), center.m_7918_(r, Y_SCAN, r))) {
             if (!level.m_8055_(pos).m_60713_(crank)) continue;
             Direction facing = level.m_8055_(pos).m_61145_(BlockStateProperties.f_61372_).orElse(null);
-            if (facing != null && facing.m_122434_().m_122479_()) {
-                // The front spot matches where resolvePlacement puts crank-side chairs, and it is
-                // compared against each chair's block position.
-                positions.add(pos.m_121945_(facing).m_7949_());
+            for (Direction side : crankWorkSides(facing)) {
+                // Each work spot matches where resolvePlacement may put crank-side chairs, and it
+                // is compared against each chair's block position.
+                positions.add(pos.m_121945_(side).m_7949_());
             }
         }
         return positions;
